The XML tests only check half of what they claim. The DOM test is named for Yes/No booleans but only ever checks Yes, so a false status written or read wrongly would go unnoticed. The parser test uses a single child, so sibling order and nesting below the first level are never checked. The malformed-input test shows that rejected strings change nothing, but not that the object still accepts good input afterwards. Attribute equality is checked only for equal names. The tests should cover the missing half of each of these behaviours.

The test class has five methods. Each one drives a part of the storable XML handling. `EMEventObject` is read from XML strings and written back to them, `SyslogForward` goes to and from DOM elements, and `SmallXMLParser` builds `Node` trees. Several of these cases stop halfway through the behaviour they are named after or describe in their comments. That leaves obvious gaps in what the suite pins down.

The clearest gap is `domElementsRoundTripWithYesNoBooleans`. The name and the header comment both describe booleans written as words. The method sets `ATTRIndex_Status` to true, asserts the `Status` element reads "Yes", and checks that `back.getStatus()` is true. The false side never runs. A writer that emits "false", "0" or an empty element for false would pass. So would a reader that treats anything except "Yes" as false, or every non-empty value as true.

I want to pin down both directions of the false case. The first is writing. A new test builds a forward with status false, calls `toXML`, and expects the `Status` element's text content to be "No". That is the counterpart of the existing "Yes" assertion. It reads that element back into a fresh `SyslogForward` whose status I first set to true. Then `assertFalse(back.getStatus())` proves the value came from the element and is not just a default. If I left the reader at its default, a reader that ignored the element would still produce false, which proves nothing.

The second direction is reading "No" that did not come from the writer. Inside the existing DOM test, after the true round trip, I can change the element's `Status` text to "No" with the standard DOM `setTextContent`. I read it into an object that was set to true first, and it has to come out false. This separates "No is parsed as false" from "the writer and reader happen to agree". The later part of that method removes the `Status` element by tag name. That still works, because the element exists whatever its text is.

In the same method, the partial read after removing `Status` only checks the host name. The facility was also written, and the comment says the other elements are still read, so I also assert that `partial.getFacility()` is 3. I deliberately assert nothing about `partial.getStatus()`. What a missing element leaves behind depends on the object's default, and these lines do not show that default.

The `assertFalse` calls need a new static import next to `assertEquals` and `assertTrue`. The header comment says "Yes for true" and speaks of the parser only in general terms. I mend it to mention No for false and the sibling and nesting checks, so it stays an accurate summary.

The malformed-input test feeds five bad strings and checks that "kept" survives. It cannot tell a correct reader from one that gets stuck after the first failure and ignores all later input. Such a reader might keep a half-built state or a stale error flag, and it would still pass. A separate test sets "kept", feeds one mismatched string, and then feeds "<xml><Details>good</Details><Severity>5</Severity></xml>". Details must be "good" and Severity must be 5. I use only `setAttribute`, `setAttributesXmlStr`, `getAttributeString` and `getAttributeInt`, which the first two tests already use the same way, so the expectations rest on behaviour the file already relies on.

The parser test parses one root with one child. `root.getChildNodes().get(0)` and one parent check are all the tree structure it tests. A parser that appended every element to the root, or forgot to pop back after a closing tag, would pass as long as there is only one element. A new test parses "<xml><a>1</a><b>2<c>3</c></b><d>4</d></xml>". It expects the root's children in order to be a, b and d, each with the root as parent. It expects c to be the first child of b, with b as its parent. The texts must be "2" for b and "3" for c. That b's text excludes c's follows the rule the existing test already states: a node's text holds only its own direct text.

Two example inputs show what the new checks catch. Take the string above with a parser that never pushes b onto its stack. The root's children come out as a, b, c, d, so `get(2).getName()` is "c" and the test fails on "d". With a correct parser, `get(2)` is "d" and c sits under b. For the boolean side, take a `SyslogForward` with status false. Today nothing is asserted about it. With the new test, its `Status` element must read "No", and reading it back into an object set to true must give false.

The last gap is attribute equality. The existing assertion puts `Attribute("a", "1")` and `Attribute("a", "2")` into a `HashSet` and expects one entry, which shows the value is ignored. It does not show the name counts. Equality that always returned true, with a constant hash, would also give size 1. I add the mirror case. `Attribute("a", "1")` and `Attribute("b", "1")` must give a set of size 2, and I extend the comment to say that different names stay apart.

I keep every existing assertion as it stands and only add new ones. The new assertions call only what the file already calls in the same way, or the standard DOM and JUnit API. Nothing outside this test class changes.

@@ -1,11 +1,13 @@
 /*
  * Checks the XML side of storable objects. EMEventObject is read from and written to XML strings,
- * and SyslogForward goes to and from DOM elements with Yes for true. It also checks the small XML
- * parser and the node types with their text encoding.
+ * and SyslogForward goes to and from DOM elements with Yes for true and No for false. It also
+ * checks the small XML parser, including sibling order and nesting, and the node types with their
+ * text encoding.
  */
 package com.rallarel.common.storable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.rallarel.common.syslog.SyslogForward;
@@ -56,6 +58,19 @@
     }
 
     @Test
+    public void wellFormedXmlAfterRejectedXmlStillApplies()
+    {
+        EMEventObject event = new EMEventObject();
+        event.setAttribute(EMEventObject.ATTRIndex_Details, "kept");
+        // A rejected string leaves nothing behind: the next well-formed one is read as usual and
+        // replaces the earlier value.
+        event.setAttributesXmlStr("<xml><Details>bad</Severity></xml>");
+        event.setAttributesXmlStr("<xml><Details>good</Details><Severity>5</Severity></xml>");
+        assertEquals("good", event.getAttributeString(EMEventObject.ATTRIndex_Details));
+        assertEquals(5, event.getAttributeInt(EMEventObject.ATTRIndex_Severity));
+    }
+
+    @Test
     public void xmlOutEncodesValuesAndReadsBack()
     {
         EMEventObject event = new EMEventObject();
@@ -86,12 +101,36 @@
         assertEquals(3, back.getFacility());
         assertTrue(back.getStatus());
 
+        // A Status element reading No is taken as false, even over an earlier true.
+        element.getElementsByTagName("Status").item(0).setTextContent("No");
+        SyslogForward flipped = new SyslogForward("logs.example", 3, 77L);
+        flipped.setAttribute(SyslogForward.ATTRIndex_Status, true);
+        flipped.setAttributes(element);
+        assertFalse(flipped.getStatus());
+
         // With the Status element removed, the other elements are still read; a missing element is
         // not an error.
         element.removeChild(element.getElementsByTagName("Status").item(0));
         SyslogForward partial = new SyslogForward();
         partial.setAttributes(element);
         assertEquals("logs.example", partial.getHostName());
+        assertEquals(3, partial.getFacility());
+    }
+
+    @Test
+    public void falseStatusIsWrittenAsNoAndReadBack() throws Exception
+    {
+        SyslogForward forward = new SyslogForward("logs.example", 3, 77L);
+        forward.setAttribute(SyslogForward.ATTRIndex_Status, false);
+        Document dom = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        Element element = forward.toXML(dom);
+        assertEquals("No", element.getElementsByTagName("Status").item(0).getTextContent());
+
+        // Start from true so that a false result can only come from the element.
+        SyslogForward back = new SyslogForward();
+        back.setAttribute(SyslogForward.ATTRIndex_Status, true);
+        back.setAttributes(element);
+        assertFalse(back.getStatus());
     }
 
     @Test
@@ -115,7 +154,31 @@
         assertEquals("it's <\"a\"> & b", Node.decodeText(Node.encodeText("it's <\"a\"> & b")));
         // Existing entities are not recognised: the & of &lt; is encoded again.
         assertEquals("&amp;lt;", Node.encodeText("&lt;"));
-        // Attributes with the same name count as equal whatever their value.
+        // Attributes with the same name count as equal whatever their value, and attributes with
+        // different names stay apart even with the same value.
         assertEquals(1, new HashSet<Attribute>(Arrays.asList(new Attribute("a", "1"), new Attribute("a", "2"))).size());
+        assertEquals(2, new HashSet<Attribute>(Arrays.asList(new Attribute("a", "1"), new Attribute("b", "1"))).size());
+    }
+
+    @Test
+    public void parserKeepsSiblingsInOrderAndNestsGrandchildren() throws Exception
+    {
+        Node root = new SmallXMLParser("<xml><a>1</a><b>2<c>3</c></b><d>4</d></xml>").getRootNode();
+        Node first = root.getChildNodes().get(0);
+        Node second = root.getChildNodes().get(1);
+        Node third = root.getChildNodes().get(2);
+        assertEquals("a", first.getName());
+        assertEquals("b", second.getName());
+        assertEquals("d", third.getName());
+        assertTrue(first.getParent() == root);
+        assertTrue(second.getParent() == root);
+        assertTrue(third.getParent() == root);
+        // The grandchild hangs under b, not under the root, and each keeps only its own text.
+        Node grandchild = second.getChildNodes().get(0);
+        assertEquals("c", grandchild.getName());
+        assertTrue(grandchild.getParent() == second);
+        assertEquals("2", second.getText());
+        assertEquals("3", grandchild.getText());
+        assertEquals("4", third.getText());
     }
 }
